When an APK download fails, the update dialog stays stuck. The progress bar freezes at its last value and the download button stays hidden, so the download cannot be restarted from the dialog. For a forced update it is worse: the close button is hidden and closing is blocked, yet the toast still says "请关闭重试" (close and retry). The user is trapped with no way forward.

After a failure, the dialog should go back to its ready-to-download state so the user can try again. For a forced update, the failure message should ask the user to retry rather than to close.

Today the download button and the progress area only ever switch one way. `showDownloadProgress` sets `mRlProgressLayout` and `mTvProgress` to VISIBLE and hides `mDownloadBtn`. Nothing in the class ever reverses that. A type 4 `ApkDownloadEvent` reports a failed download, and the handler only shows a toast. It picks "网络错误，请关闭重试" when `StatusBarUtils.isNetworkAvailable` is false and "下载失败，请关闭重试" otherwise. The bar keeps whatever progress the last type 2 event set, and the button that would start a new attempt stays gone.

For an optional update this is only awkward: the user closes the dialog and opens it again later. For a forced update it is a dead end. `showUpdateInfo` hides `mCloseBtn` when `forceUpdate == 1`, and `finish()` ignores every call while `forceUpdate` is 1. So the user is told to close the dialog but has no way to close it, and no way to retry either. The cause is the missing way back from the progress state to the button state, together with a message that ignores the forced case.

I want a small package-private method that mirrors `showDownloadProgress` in reverse:
- hide the progress layout and the percentage label, and show `mDownloadBtn` again;
- put the bar back to 0 and the label back to "0%";
- call `updateProgressMargin(0)`, so the label sits at the 13dp start offset;
- clear `apkDownloadInfo`, since the download state it held is no longer current.

The finished-length text can stay as it is. It sits inside the hidden layout, and the next `showDownloadProgress` call rewrites it.

Retrying then needs nothing new. The existing click path checks `updateInfo`, asks for storage permission, and `StoragePermissionCallback` calls `showDownloadProgress(new ApkDownloadParams())` as it starts the next attempt. Whether the downloader accepts a second start after a failure still has to be checked, but it is probably built for that, since a fresh permission grant starts it.

I considered the other route the code hints at: letting the failure path close the dialog, or relaxing `finish()` for forced updates on failure. That would weaken the forced-update guarantee that the `finish()` comment describes. It would also just send the user back to wherever `show` was called from, which is not a retry. Keeping the dialog open and restoring the button respects `forceUpdate` and gives a real next step.

For the messages, I keep both existing texts unchanged for optional updates, where closing really is available. For `forceUpdate == 1` I drop the "关闭" part, giving "网络错误，请重试" and "下载失败，请重试". The choice between network error and download failure still follows `isNetworkAvailable` exactly as it does now. The state is reset before the toast is shown, so the button is already back when the message appears.

Two examples show the difference. First, a forced update at progress 42 receives a type 4 event while the network is up:
- Today the bar stays at 42%, the button stays hidden, the close button is absent, and the toast reads "下载失败，请关闭重试".
- With the change the button reappears, the bar reads 0 with "0%" at the 13dp offset, and the toast reads "下载失败，请重试".

Second, an optional update fails with no network:
- Today it shows "网络错误，请关闭重试" over a frozen bar.
- Afterwards it shows the same text, but with the download button available again.

Edge cases:
- A failure before any progress event only re-shows a button that may already be visible, which is harmless.
- If the progress layout starts GONE in the layout file, as the one-way switch suggests it probably does, the reset restores the exact initial look.
- Events after a real `finish()` are still dropped by the `finished` check, and types 1, 2 and 3 behave as before.

I also update the class header and the event-type comment so they mention that a failure restores the download button.

A test should send a type 2 event and then a type 4 event, and check four things: `mDownloadBtn` is visible, `mRlProgressLayout` is gone, the bar reads 0, and for a forced update the toast text no longer mentions closing.

@@ -3,7 +3,8 @@
  * APK. navigateToDialog serializes the update info and optional download state to URL-encoded JSON
  * and routes here; initView decodes them back into fields and renders them. Tapping download asks
  * for storage permission, and StoragePermissionCallback then starts the download. ApkDownloadEvent
- * messages on the EventBus drive the progress bar and closing. A forced update (forceUpdate == 1)
+ * messages on the EventBus drive the progress bar and closing, and a failed download brings the
+ * download button back so the user can retry. A forced update (forceUpdate == 1)
  * hides the close button and makes finish() do nothing.
  */
 package com.weltemex.zqks.module.update;
@@ -208,6 +209,21 @@
         updateProgressMargin(progress);
     }
 
+    /**
+     * Reverses showDownloadProgress after a failed download: the progress layout is hidden, the bar
+     * and percentage label go back to zero and the download button returns so the user can retry.
+     */
+    void showDownloadButton() {
+        mRlProgressLayout.setVisibility(View.GONE);
+        mTvProgress.setVisibility(View.GONE);
+        mDownloadBtn.setVisibility(View.VISIBLE);
+
+        mProgressBar.setProgress(0);
+        mTvProgress.setText(String.format("%d%%", 0));
+        updateProgressMargin(0);
+        apkDownloadInfo = null;
+    }
+
     @Override
     public void finish() {
         // While an update is forced, every close path (close button, back press, a type-3 event)
@@ -248,7 +264,8 @@
         }
 
         // Event type 1 is ignored, type 2 carries ApkDownloadParams for a progress refresh, type 3
-        // closes the dialog, and type 4 shows a failure toast that depends on network state.
+        // closes the dialog, and type 4 restores the download button and shows a failure toast that
+        // depends on network state and on whether the dialog can be closed.
         if (event.getType() == 1) {
             return;
         } else if (event.getType() == 2) {
@@ -257,10 +274,13 @@
         } else if (event.getType() == 3) {
             finish();
         } else if (event.getType() == 4) {
+            showDownloadButton();
+            // A forced update has no close button, so its messages only ask for another try.
+            boolean canClose = forceUpdate != 1;
             if (!StatusBarUtils.isNetworkAvailable(getApplicationContext())) {
-                ToastUtils.show(getApplicationContext(), "网络错误，请关闭重试");
+                ToastUtils.show(getApplicationContext(), canClose ? "网络错误，请关闭重试" : "网络错误，请重试");
             } else {
-                ToastUtils.show(getApplicationContext(), "下载失败，请关闭重试");
+                ToastUtils.show(getApplicationContext(), canClose ? "下载失败，请关闭重试" : "下载失败，请重试");
             }
         }
     }
